A recipe spec does not reliably carry its module name, spec id and version. When a spec is initialised with all three, the module name is silently dropped, so asking for it later gives the starting value instead of the name supplied. When a spec is read back from serialization, all three are null, although a new spec starts with them empty. Please make the supplied module name stick, and let a deserialized spec start with the same empty values as a new one, including in its text form. The serialized form and the submit flag must stay as they are.

Three values identify a spec: m_modulName, m_specid and m_version. There are two ways to end up with a spec where they are wrong, and both come from the same weakness, namely that no single rule says what these fields hold once an object exists. The first way is init, which accepts moduleName, recSpecId and recSpecVersion but assigns only the last two. Its own comment admits that the module name is not used. A caller who passes a name has every reason to expect it back, and nothing signals that it was discarded.

The second way is serialization. All three fields are transient, and their starting values come from field initializers. Java deserialization runs neither the initializers nor the constructors of a serializable class, so a spec that comes out of a stream has null in each of them. The comments on the id and version say they are valid on client and server, which makes that null more surprising: a freshly constructed spec on the same side has empty strings there.

Two concrete cases show it. Calling init with "LITHO", "R100" and "3" on a new spec leaves m_specid at "R100" and m_version at "3", while m_modulName is still empty; afterwards it will be "LITHO". If that spec is then written and read back, the present fields are all null. With the new behaviour they are all empty, exactly as after the no-argument constructor. The id "R100" does not survive the trip in either case.

That last point is a deliberate limit. Dropping the transient keyword would carry the values across, and it looks tempting, but it would change what is written to the stream. Other installations or saved data may rest on that form, and the declarations say clearly that these fields are not meant to travel. So I only repair the state on the receiving side. A private readObject that starts with defaultReadObject accepts the same stream content as before, and without a matching writeObject the written side is untouched.

For the starting values I prefer one small method that both the no-argument constructor and readObject call, instead of keeping the initializers and repeating the same literals in readObject. Two copies could drift apart, which is the very kind of mismatch I am removing. The initializers therefore go away and the constructor takes over their job. The comments on the fields should also say that the values are not serialized, since "valid on client/server" alone suggests the opposite.

The m_maySubmit flag is transient too, and it becomes false on reading although a new spec starts with true. I leave that alone on purpose. It expresses a permission and the existence of a router, and it is only valid on the client, so a spec arriving from elsewhere should not claim it until the client has decided. I note this in the comment on readObject so that nobody takes it for an oversight.

As for callers, the recipe panel creates its spec with just the module name, and the service and a stylesheet test use the no-argument constructor, so what they get is unchanged. Code that sets a module name first and then calls init with a different one will now see the later name win, which matches how id and version already behave. A null module name passed to init is stored as null, again like the other two. Code that tests a deserialized id or version against null to detect "not set" would notice the difference; that is probably rare, but it still has to be checked.

A test should pin down three things. After init with distinct values, all three getters return what was passed. After a round trip through object streams, the three getters return the same values as a new spec does, while a non-transient field such as the spec comment comes back intact. Finally, the submit flag still reads false after the round trip, so that the boundary I chose stays visible.

@@ -1,5 +1,7 @@
 package com.jalderia.erfsa.client.bl.recipe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -14,12 +16,14 @@
 	/** flag is true if user has permission for this class and if router exists.
 	 * This flag is only valid on client */
 	private transient boolean m_maySubmit = true;
-	/** valid on client/server. */
-	private transient String m_specid = "";
-	/** valid on client/server. */
-	private transient String m_version = "";
+	/** valid on client/server. Not serialized, each side has to set it for itself.
+	 * The starting value comes from resetIdentification. */
+	private transient String m_specid;
+	/** valid on client/server. Not serialized, see m_specid. */
+	private transient String m_version;
 	
-	private transient String m_modulName = "";
+	/** name of the module. Not serialized, see m_specid. */
+	private transient String m_modulName;
 	
 	private String m_specComment = "";
 	private String m_checkRecipeReport = "";
@@ -71,6 +75,7 @@
 	 * A spec with empty id and version, also returned when no ERF spec id is known.
 	 */
 	public RecipeSpec() {
+		resetIdentification();
 	};	
 	
 	/**
@@ -90,11 +95,32 @@
 	}
 
 	/**
-	 * Stores spec id and version; the module name is not used here.
+	 * Stores module name, spec id and version.
 	 */
 	public void init(String moduleName, String recSpecId, String recSpecVersion) throws RemoteException, Exception {		
+		m_modulName = moduleName;
 		m_specid = recSpecId;
 		m_version = recSpecVersion;		
+	}
+
+	/**
+	 * Puts module name, spec id and version to their starting values.
+	 */
+	private void resetIdentification() {
+		m_modulName = "";
+		m_specid = "";
+		m_version = "";
+	}
+
+	/**
+	 * Reads a spec from a stream. Neither constructors nor field initializers of
+	 * this class run in that case, so the identification is reset here to match a
+	 * new spec. The *maySubmit*-flag is not touched: it is false until the client
+	 * sets it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetIdentification();
 	}
 
 	@Override
